When a vehicle's driving score and breakdown change, the only way to store the new values is to write the whole platform vehicle again, which means rebuilding the full device just to change five score columns. Callers need a way to refresh only the score and breakdown of the vehicle already stored. They also need to know whether a stored row was actually updated.

Today the data source can only write a vehicle through `create`. That inserts a full row built by `toContentValues`, keyed on the device id as `_id`. The score and the four breakdown scores are put into those values only inside the `drivemark != null` branch. When new scores arrive, a caller has to rebuild a whole `PlatformVehicle`, including imei, description, vehicle number, max speed and odometer. It then inserts that again, probably after clearing the table, because inserting a second row with the same `_id` would collide. The repository reads through `getCurrent` and writes through `create`, so nothing targeted exists yet.

I want a public static method that takes a device id, a score and a `DrivemarkBreakdown`, and updates only those columns on the matching row. It goes through `getResolver().update` on the same `platform_vehicles` URI with `_id = ?`, and returns the row count. I am not reusing `create` or `truncate` for this. Truncating drops and recreates the table, which would lose the other device columns, and the caller may not have them at hand. The content provider probably forwards `update` to the database the same way it does `insert` and `query`. That still has to be checked.

The five `values.put` calls for the score and breakdown should live in one place. That way the insert path and the update path cannot drift apart in column names. I pull them into a private helper that `toContentValues` calls inside its existing null check. The helper takes the score as a boxed `Double`, because `getScore()` may be boxed. Passing it on unchanged means a null score is still written as null, exactly as the current `values.put` does, with no unboxing exception. The comment about the score depending on the breakdown stays true, because the helper is still only reached when the breakdown is present.

For edge cases, a null breakdown would leave the `ContentValues` empty. An empty update is rejected by SQLite, so the new method returns 0 without touching the resolver. An id that matches no row also gives 0, and nothing is inserted, so callers can fall back to `create`. If the resolver returns fewer rows than expected, that count is passed on as it is.

Take a stored row for device 42 with score 80 and harsh brake 70. Today the only way to store score 85 and harsh brake 75 is a full rewrite of the row. With the new method, calling it for 42 with 85.0 and that breakdown returns 1. A later `getCurrent` then reports score 85 and harsh brake 75, while imei, odometer and the other columns stay as they were. The same call for device 7 returns 0 and changes nothing. A test should pin down four things: the updated columns, the untouched ones, the 0 results for an unknown id and a null breakdown, and that `toContentValues` still produces the same keys for a device with and without a breakdown.

@@ -19,6 +19,21 @@
     public static PlatformVehicle create(PlatformVehicle vehicle) {
         getResolver().insert(getContentUri("platform_vehicles"), toContentValues(vehicle));
         return vehicle;
+    }
+
+    /**
+     * Updates only the score and driving-score breakdown of the stored vehicle whose _id is deviceId,
+     * leaving the other device columns as they are. Returns the number of rows updated, which is 0
+     * when no row has that id or when drivemark is null.
+     */
+    public static int updateDrivemark(int deviceId, double score, DrivemarkBreakdown drivemark) {
+        if (drivemark == null) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        putDrivemark(values, score, drivemark);
+        return getResolver().update(getContentUri("platform_vehicles"), values, "_id = ?",
+                new String[]{String.valueOf(deviceId)});
     }
 
     public static PlatformVehicle getCurrent() {
@@ -50,13 +65,17 @@
         // Score and the four breakdown scores are written only when the device has a breakdown, so
         // the score depends on the breakdown even though it is read from the device.
         if (drivemark != null) {
-            values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_SCORE[0], item.getDevice().getScore());
-            values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_DRIVEMARK_HARSH_BRAKE_SCORE[0], drivemark.getHarshBrake());
-            values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_DRIVEMARK_HARSH_CORNER_SCORE[0], drivemark.getHarshCorner());
-            values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_DRIVEMARK_HARSH_ACCELERATE_SCORE[0], drivemark.getHarshAccelerate());
-            values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_DRIVEMARK_SPEED_SCORE[0], drivemark.getSpeed());
+            putDrivemark(values, item.getDevice().getScore(), drivemark);
         }
         return values;
+    }
+
+    private static void putDrivemark(ContentValues values, Double score, DrivemarkBreakdown drivemark) {
+        values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_SCORE[0], score);
+        values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_DRIVEMARK_HARSH_BRAKE_SCORE[0], drivemark.getHarshBrake());
+        values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_DRIVEMARK_HARSH_CORNER_SCORE[0], drivemark.getHarshCorner());
+        values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_DRIVEMARK_HARSH_ACCELERATE_SCORE[0], drivemark.getHarshAccelerate());
+        values.put(SQLiteHelper.PLATFORM_VEHICLE_COLUMN_DRIVEMARK_SPEED_SCORE[0], drivemark.getSpeed());
     }
 
     private static PlatformVehicle cursorToItem(Cursor cursor) {
